On MySQL and MSSQL, a transaction started inside another one breaks the outer one. The inner success commits everything so far and switches auto-commit back on, so the outer rollback can no longer undo anything. Make nested begin/success/rollback calls on these two backends act as one unit. Only the outermost end should commit or undo the work, and an inner rollback should make the whole unit roll back, even if the outer call reports success. Show in the diagnostics how often that happens. Opening the database must start clean. Single-level transactions and the other backends keep their behaviour.

For MySQL and MSSQL, transactionBegin does nothing more than call setAutoCommit(false) on the JDBC connection. transactionSuccess calls commit() and then setAutoCommit(true), and transactionRollback calls rollback() and then setAutoCommit(true). Nothing remembers that a transaction is already running, so every end call is treated as the end of everything.

That is harmless while calls come in single pairs. It goes wrong when a routine that protects its own work is called from another routine that has already begun a transaction. JDBC has no nested transactions: a second setAutoCommit(false) changes nothing, and the first commit or rollback ends the one real transaction, whoever began it.

Take MySQL with this sequence: begin, statement A, begin, statement B, success, statement C, rollback. Under the present lines the inner success commits A and B and turns auto-commit on, so C is committed on its own as soon as it runs. The outer rollback then reaches a connection in auto-commit mode, which JDBC defines as an error; it ends up as an "Error transactionRollback : " message, and A, B and C all stay. With a depth count, the inner success only lowers the depth from 2 to 1, C is still inside the transaction, and the outer rollback removes all three.

The mirror case is begin, A, begin, B, rollback, C, success. Today the inner rollback undoes A and B, C is saved alone in auto-commit mode, and the outer commit is logged as an error. The database is left with a third of the work. Under the new lines the inner rollback sets isTransactionFailed and leaves the connection alone, and the outer success sees the flag and calls rollback() instead of commit(). None of the three stays, which is the only consistent outcome once a part of the unit has failed.

I considered JDBC savepoints, which would let an inner rollback undo only B and keep A and C. I decide against them because the SQLite branch hands nesting to Android, and there an inner transaction that ends without being marked successful makes the outer one roll back as well. This class exists so that the same calling code works on every backend, so the two JDBC backends should follow the rule SQLite already has. Savepoints would make the result depend on the connection type.

I also considered counting depth once for all five types. For SQLite that would be a step back: Android nests by itself and makes a second thread wait at beginTransaction until the first one has finished. If an inner begin were swallowed here, that wait would disappear. ClientSQL and Web pass begin and end on to their own classes, and how those treat nesting still has to be checked there, so I leave their branches as they are.

The state is therefore two private fields, transactionDepth and isTransactionFailed, used only by the JDBC paths. The MySQL and MSSQL branches are the same apart from the connection object, so I move their shared steps into three helpers that take a java.sql.Connection. The methods called on both con fields are exactly that interface's, so the fields are probably declared as it or as a driver type that extends it, and either compiles.

Depth has to rise before setAutoCommit(false) is attempted. transactionBegin returns nothing and only logs an exception, so the caller does not learn of a failure and will still make its end call. If a failed begin did not count, that end call would be charged to an enclosing level and close it too early. Raising the depth first keeps each begin paired with its end.

An end call without a begin needs care too. The depth must not go below zero, and such a call should keep reaching the connection as it does now, so that its error is still logged. leaveTransaction therefore stops at 0 and reports the outermost level in that case. For a plain single pair the depth goes from 0 to 1 and back to 0, and the calls that reach the connection are the same as now, in the same order: setAutoCommit(false), then commit() or rollback(), then setAutoCommit(true). A failure in commit() or rollback() is still logged before auto-commit is restored.

The cost is that a forgotten end call now matters more. Today a begin that is never closed is covered up by the next pair, whose commit takes everything with it. With a depth count the next pair becomes an inner one, and its work stays uncommitted. SQLite already behaves that way, but callers on the two JDBC backends have to be checked for early returns between begin and end. Resetting the state in open(), where the counters already go back to zero, at least limits a leak to one session.

An inner rollback also no longer takes effect at once. Until the outermost end, later reads in the same unit still see the inner work. Code that rolls back and then reads to confirm would notice this, but it only applies when an outer transaction is open. The comments on the three public methods have to say so, because the present one on transactionBegin says that auto-commit is off until transactionSuccess or transactionRollback turns it back on, and that would no longer hold for inner calls.

transactionSuccess returns void, so an outer caller whose work was discarded has no direct sign of it. I keep the signature and make the event traceable instead: a log message at that moment, and a new public counter, indexTransactionDiscarded, which open() clears and addInfoToMes prints as one more line. The begin, successful and rollback counters keep counting calls, inner ones included, so their meaning does not shift.

I make the helpers synchronized. Two threads sharing one connection already mix their work in a single JDBC transaction, and this does not separate them. But a lost increment or decrement would leave the depth wrong for the rest of the session, and that is worse than the mixing itself. The lock covers only the short begin and end steps, not the statements between them.

A test should use a fake or in-memory JDBC connection that records its calls. It should pin down that a single pair gives the same three calls as now, that begin, begin, success, success gives one commit at the very end, and that begin, begin, rollback, success gives one rollback, no commit, and a discarded count of 1. After that last case a fresh pair must commit normally, which proves the failed flag does not carry over. A lone success at depth 0 must still reach commit(), and a begin left open before open() must not affect the next pair.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.sql.Connection;
 
 /**
  * Puts five database backends behind one API. Each call is dispatched on typeSQL, and calls are
@@ -50,6 +51,15 @@
     public int indexTransactionBegin = 0;
     public int indexTransactionRollback = 0;
     public int indexTransactionSuccessful = 0;
+    /**
+     * Outermost successes on MySQL and MSSQL that were rolled back, because an inner transaction
+     * had been rolled back before.
+     */
+    public int indexTransactionDiscarded = 0;
+
+    // Nesting state for MySQL and MSSQL only; the other backends handle their own transactions.
+    private int transactionDepth = 0;
+    private boolean isTransactionFailed = false;
 
     public boolean isTransaction = false;
     public boolean isMesCPU = false;
@@ -170,6 +180,9 @@
         indexTransactionBegin = 0;
         indexTransactionRollback = 0;
         indexTransactionSuccessful = 0;
+        indexTransactionDiscarded = 0;
+        // A transaction left open in the last session must not swallow the commits of this one.
+        resetTransactionState();
 
         if (typeSQL == TypeSQL.SQLite2) {
             return conLite.open();
@@ -926,10 +939,87 @@
         return false;
     }
 
+    private synchronized void resetTransactionState() {
+        transactionDepth = 0;
+        isTransactionFailed = false;
+    }
+
+    /**
+     * JDBC has no nested transactions, so only the outermost begin touches the connection. The
+     * depth rises before that, because the caller makes its end call even if this fails.
+     */
+    private synchronized void beginOnConnection(Connection con) throws Exception {
+        transactionDepth++;
+
+        if (transactionDepth > 1) return;
+
+        isTransactionFailed = false;
+        con.setAutoCommit(false);
+    }
+
+    /**
+     * Goes one level up and returns true if that was the outermost level. An end call without a
+     * begin also counts as outermost, so it still reaches the connection and its error is logged.
+     */
+    private synchronized boolean leaveTransaction() {
+        if (transactionDepth > 0) transactionDepth--;
+
+        return transactionDepth == 0;
+    }
+
+    /**
+     * Commits at the outermost level only. If an inner transaction was rolled back, the whole
+     * work is rolled back instead, as Android does for SQLite.
+     */
+    private synchronized void successOnConnection(Connection con) throws Exception {
+        if (!leaveTransaction()) return;
+
+        boolean isDiscard = isTransactionFailed;
+        isTransactionFailed = false;
+
+        try {
+            if (isDiscard) {
+                indexTransactionDiscarded++;
+                addMessage("transactionSuccess: rolled back because of an inner rollback");
+                con.rollback();
+            } else {
+                con.commit();
+            }
+        } catch (Exception e) {
+            addMessage("Error transactionSuccess : " + e.getMessage());
+        }
+
+        // Auto-commit is restored even after a failed commit, so later statements do not
+        // join an open transaction.
+        con.setAutoCommit(true);
+    }
+
+    /**
+     * An inner rollback only marks the whole work as failed; the outermost end call undoes it.
+     */
+    private synchronized void rollbackOnConnection(Connection con) throws Exception {
+        if (!leaveTransaction()) {
+            isTransactionFailed = true;
+            return;
+        }
+
+        isTransactionFailed = false;
+
+        try {
+            con.rollback();
+        } catch (Exception e) {
+            addMessage("Error transactionRollback : " + e.getMessage());
+        }
+
+        con.setAutoCommit(true);
+    }
+
     /**
      * Does nothing unless isTransaction is set. For MySQL and MSSQL a transaction means
-     * auto-commit is off until transactionSuccess or transactionRollback turns it back on. The
-     * begin counter only rises for a known type.
+     * auto-commit is off until the outermost transactionSuccess or transactionRollback turns it
+     * back on. Calls may be nested there, and every begin needs exactly one end call: after a
+     * missing one, nothing more is committed until the next open. The begin counter only rises
+     * for a known type, and it counts inner calls too.
      */
     public void transactionBegin() {
         if (!isTransaction) return;
@@ -946,10 +1036,10 @@
                 conWeb.beginTransaction();
             } else if (typeSQL == TypeSQL.MySQL) {
                 indexTransactionBegin++;
-                conMy.con.setAutoCommit(false);
+                beginOnConnection(conMy.con);
             } else if (typeSQL == TypeSQL.MSSQL) {
                 indexTransactionBegin++;
-                conSQL.con.setAutoCommit(false);
+                beginOnConnection(conSQL.con);
             }
         } catch (Exception e) {
             addMessage("Error transactionBegin : " + e.getMessage());
@@ -958,7 +1048,9 @@
 
     /**
      * Ends the transaction even if marking it successful or committing fails, so the connection is
-     * not left inside it.
+     * not left inside it. For MySQL and MSSQL an inner call commits nothing yet, and the outermost
+     * call rolls everything back if an inner transaction was rolled back; such cases are counted
+     * in indexTransactionDiscarded.
      */
     public void transactionSuccess() {
         if (!isTransaction) return;
@@ -999,25 +1091,11 @@
             } else if (typeSQL == TypeSQL.MySQL) {
                 indexTransactionSuccessful++;
 
-                try {
-                    conMy.con.commit();
-                } catch (Exception e) {
-                    addMessage("Error transactionSuccess : " + e.getMessage());
-                }
-
-                // Auto-commit is restored even after a failed commit, so later statements do not
-                // join an open transaction.
-                conMy.con.setAutoCommit(true);
+                successOnConnection(conMy.con);
             } else if (typeSQL == TypeSQL.MSSQL) {
                 indexTransactionSuccessful++;
 
-                try {
-                    conSQL.con.commit();
-                } catch (Exception e) {
-                    addMessage("Error transactionSuccess : " + e.getMessage());
-                }
-
-                conSQL.con.setAutoCommit(true);
+                successOnConnection(conSQL.con);
             }
         } catch (Exception e) {
             addMessage("Error transactionSuccess : " + e.getMessage());
@@ -1026,6 +1104,8 @@
 
     /**
      * For SQLite, ClientSQL and Web, ending without marking success is what discards the work.
+     * For MySQL and MSSQL an inner call undoes nothing at once; it makes the outermost end call
+     * roll back the whole work, whichever end call that is.
      */
     public void transactionRollback() {
         if (!isTransaction) return;
@@ -1045,23 +1125,11 @@
             } else if (typeSQL == TypeSQL.MySQL) {
                 indexTransactionRollback++;
 
-                try {
-                    conMy.con.rollback();
-                } catch (Exception e) {
-                    addMessage("Error transactionRollback : " + e.getMessage());
-                }
-
-                conMy.con.setAutoCommit(true);
+                rollbackOnConnection(conMy.con);
             } else if (typeSQL == TypeSQL.MSSQL) {
                 indexTransactionRollback++;
 
-                try {
-                    conSQL.con.rollback();
-                } catch (Exception e) {
-                    addMessage("Error transactionRollback : " + e.getMessage());
-                }
-
-                conSQL.con.setAutoCommit(true);
+                rollbackOnConnection(conSQL.con);
             }
         } catch (Exception e) {
             addMessage("Error transactionRollback : " + e.getMessage());
@@ -1120,6 +1188,7 @@
             ArbGlobal.addMes("TransactionBegin: " + Integer.toString(indexTransactionBegin));
             ArbGlobal.addMes("TransactionSuccessful: " + Integer.toString(indexTransactionSuccessful));
             ArbGlobal.addMes("TransactionRollback: " + Integer.toString(indexTransactionRollback));
+            ArbGlobal.addMes("TransactionDiscarded: " + Integer.toString(indexTransactionDiscarded));
         } catch (Exception e) {
             ArbSQLGlobal.addError(Error007, e);
         }
